A push notification reads differently depending on where it comes from. Built from a JSON payload, a missing type or issue ID comes out as an empty string, and a key holding JSON null comes out as the literal text "null". Built from intent extras, the same fields fall back to "0" and "-1", and a value that is not a string is silently replaced by the default. Both sources should read every field the same way. It should also be possible to write a notification back out as JSON or as extras using the same keys, so it survives being passed on and read again.

This bean has two entry points that are meant to produce the same thing. createFromJSON calls optString for each key with no fallback, and createFromExtra calls Bundle.getString with explicit defaults. The class comment already admits that these disagree: a missing type becomes "" from JSON but "0" from a Bundle, and a missing issue ID becomes "" from JSON but "-1" from a Bundle. The key names are also typed twice as separate literals. Nothing forces the two lists to stay in step.

Absent keys are not the only mismatch. A JSON key that is present but holds null is different again. optString does not treat JSONObject.NULL as missing. It turns it into its string form, so an issue ID sent as null reads as "null". The issue ID then passes a plain length check. The receivers build an action of the form "MY_REPORT_" plus the issue ID, and MainActivity treats any issue ID with non-blank content as real, so "MY_REPORT_null" is a realistic outcome. On the Bundle side, getString returns the default both when the key is missing and when it maps to null. But it also returns the default when the value is a non-string, such as an int put with putInt, because the cast fails inside the Bundle. So a type of 2 stored as an integer reads as "0", while the same 2 in JSON reads as "2".

I want one rule for both sources. A field that is missing or null takes one default. A field that is present, whatever its type, is read as its string form. A notification can then be written back out with the same keys and read again to give the same fields.

The first decision is which defaults win. The live path is createFromExtra: both GCM receivers use it, and the MainActivity checks are written against what it produces. MainActivity treats type "0" and an empty type alike, so moving JSON from "" to "0" does not change the branch it takes. The issue ID is more sensitive, but "-1" is already what the extras path hands to every caller for a missing ID, so callers already meet it today. Changing the Bundle side to "" would instead change what the broadcast receiver puts into its actions for every notification that arrives without an issue ID. So JSON moves to the extras defaults: type "0", issue ID "-1", and "" for title, message, sound and vibrate.

The keys and defaults become private constants that both factories and the new writers share. They stay private because nothing outside needs them, and public names would only widen the surface of a Serializable bean.

For JSON, a small overloaded readString checks json.isNull(key) first. That is true both for a missing key and for JSONObject.NULL, so both paths hit the fallback. Otherwise it returns optString(key, fallback), which turns a number like 2 into "2", just as before. The null-json behaviour stays as the comment describes: isNull on a null reference throws from the first read, and createFromJSON still catches nothing. I keep that, and I rewrite the comment so it names the new defaults.

For the Bundle, the matching readString takes extras.get(key). If the value is null, the key is either missing or mapped to null, and the fallback is returned. Otherwise it returns String.valueOf(value). For string values this gives exactly what getString gave, so ordinary GCM extras, which arrive as strings, read the same as today. The only difference a caller can see is for non-string values, which now read as their text instead of the default. A null Bundle still throws a NullPointerException inside the try, which is logged, and null is returned, so the catch comment stays true.

I considered going the other way: keep getString and add type checks on the JSON side to mimic the cast failure. That would make both sources drop numeric types to the default, which throws away real data. A server sending "type": 2 as a number would get no special handling. Reading the value as text is the rule that keeps information, so it is the one I want in both places.

For the way out, toExtras fills a new Bundle with putString for each field. toJSON fills a JSONObject with put, inside the same try, Print.log and return-null shape the file already uses, because put declares a checked exception. Null fields need no special care. putString with null stores a null mapping, and put with a null value drops the key, and both read back as the default. So a notification read from either source and written to either form reads back with the same six values.

Two examples. First, a JSON payload {"type": 2, "issueID": null, "title": "Pothole"}. Today it gives type "2", issue ID "null", title "Pothole", and "" for message, sound and vibrate. With the new lines it gives type "2", issue ID "-1", title "Pothole", and the same three empty strings. Second, a JSON payload {} today gives type "" and issue ID "", and now gives "0" and "-1", the same as an empty Bundle has always given. A Bundle where type was stored with putInt(2) reads type "0" today and "2" with the change. A Bundle with putString("type", "2") reads "2" both before and after.

A test should pin the symmetry directly. An empty JSONObject and an empty Bundle should produce identical fields. A JSON key holding JSONObject.NULL should equal the missing-key result, not "null". toExtras followed by createFromExtra, and toJSON followed by createFromJSON, should return the same fields as the original, with any field that was never set reading back as its default. The existing MyReportsTest use, which sets type "2" and an issue ID through the setters, is untouched, because the getters and setters do not change.

The default serialVersionUID changes because new non-private methods join the class. These objects travel between components inside one app install through intent extras, so I do not expect stored serialized forms that an update would break. That is still worth keeping in mind if a pending intent could outlive an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one push message as strings: type, title, message, sound, vibrate and
  * issue ID. Two factories fill it, one from a JSONObject and one from an Android Bundle of extras.
- * They pick different values for missing keys, so the same absent field reads differently
- * depending on its source.
+ * Both read the same keys with the same rule: a missing or null value takes the field's default
+ * (type "0", issue ID "-1", the rest ""), and any other value is read as its string form. The
+ * object can be written back as JSON or as extras with the same keys and read again unchanged.
  */
 package com.my.city.app.beans;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class PushNotification implements Serializable {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ISSUE_ID = "issueID";
+
+    private static final String DEFAULT_TYPE = "0";
+    private static final String DEFAULT_ISSUE_ID = "-1";
+    private static final String DEFAULT_TEXT = "";
 
     private String type;
     private String message;
@@ -74,18 +86,26 @@
     public static PushNotification createFromJSON(JSONObject json) {
 
         PushNotification pushNotification = new PushNotification();
-        // optString returns "" for a missing key, so a missing type or issue ID becomes "" here,
-        // whereas createFromExtra gives "0" and "-1". A null json throws from this first call,
-        // since nothing here catches it.
-        pushNotification.setType(json.optString("type"));
-        pushNotification.setTitle(json.optString("title"));
-        pushNotification.setVibrate(json.optString("vibrate"));
-        pushNotification.setMessage(json.optString("message"));
-        pushNotification.setSound(json.optString("sound"));
-        pushNotification.setIssueID(json.optString("issueID"));
+        // A key that is missing or holds JSON null takes the same default as in createFromExtra:
+        // type "0", issue ID "-1" and the rest "". A null json throws from the first read, since
+        // nothing here catches it.
+        pushNotification.setType(readString(json, KEY_TYPE, DEFAULT_TYPE));
+        pushNotification.setTitle(readString(json, KEY_TITLE, DEFAULT_TEXT));
+        pushNotification.setVibrate(readString(json, KEY_VIBRATE, DEFAULT_TEXT));
+        pushNotification.setMessage(readString(json, KEY_MESSAGE, DEFAULT_TEXT));
+        pushNotification.setSound(readString(json, KEY_SOUND, DEFAULT_TEXT));
+        pushNotification.setIssueID(readString(json, KEY_ISSUE_ID, DEFAULT_ISSUE_ID));
 
 
         return pushNotification;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public static PushNotification createFromExtra(Bundle extras) {
@@ -93,14 +113,14 @@
         try {
 
             PushNotification pushNotification = new PushNotification();
-            // Bundle.getString with a default returns that default when the key is missing or maps
-            // to null: type falls back to "0", issue ID to "-1", and the rest to "".
-            pushNotification.setType(extras.getString("type", "0"));
-            pushNotification.setTitle(extras.getString("title", ""));
-            pushNotification.setVibrate(extras.getString("vibrate", ""));
-            pushNotification.setMessage(extras.getString("message", ""));
-            pushNotification.setSound(extras.getString("sound", ""));
-            pushNotification.setIssueID(extras.getString("issueID", "-1"));
+            // A key that is missing or maps to null takes its default: type falls back to "0",
+            // issue ID to "-1", and the rest to "". Non-string values are read as their text.
+            pushNotification.setType(readString(extras, KEY_TYPE, DEFAULT_TYPE));
+            pushNotification.setTitle(readString(extras, KEY_TITLE, DEFAULT_TEXT));
+            pushNotification.setVibrate(readString(extras, KEY_VIBRATE, DEFAULT_TEXT));
+            pushNotification.setMessage(readString(extras, KEY_MESSAGE, DEFAULT_TEXT));
+            pushNotification.setSound(readString(extras, KEY_SOUND, DEFAULT_TEXT));
+            pushNotification.setIssueID(readString(extras, KEY_ISSUE_ID, DEFAULT_ISSUE_ID));
             return pushNotification;
 
         } catch (Exception e) {
@@ -111,4 +131,46 @@
 
         return null;
     }
+
+    private static String readString(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    public JSONObject toJSON() {
+
+        try {
+
+            JSONObject json = new JSONObject();
+            // A null field drops its key, so reading the JSON back gives the field's default.
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_VIBRATE, vibrate);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_SOUND, sound);
+            json.put(KEY_ISSUE_ID, issueID);
+            return json;
+
+        } catch (Exception e) {
+            Print.log(e);
+        }
+
+        return null;
+    }
+
+    public Bundle toExtras() {
+
+        Bundle extras = new Bundle();
+        // A null field is stored as null, so reading the extras back gives the field's default.
+        extras.putString(KEY_TYPE, type);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_VIBRATE, vibrate);
+        extras.putString(KEY_MESSAGE, message);
+        extras.putString(KEY_SOUND, sound);
+        extras.putString(KEY_ISSUE_ID, issueID);
+        return extras;
+    }
 }
